The list always numbers its entries. Every leaf line starts with a red "1、", "2、" and so on, and every block with children shows its number beside the vertical title. Some screens want the same entries without numbers, and today there is no way to turn numbering off. Callers should be able to switch numbering off for both kinds of row. The default stays numbered, so existing screens look exactly as before.

Numbering is fixed in onBindViewHolder. For an entry with children, the number view gets the one-based position and is always made visible. For a leaf entry, the title is built with Html.fromHtml from a red font tag holding the number and 、, followed by the plain content, and the number view is hidden. No field or setter changes either path. The only way to get an unnumbered list is to copy the adapter.

I want a boolean on the adapter that defaults to true, with a public setter. The setter sits next to setOnItemClickListener because that is where the adapter's other caller-facing switches are. Like addListData and clearListData, it does not notify. The caller sets it and then refreshes, which is already how the data methods are used. The activity that builds this adapter calls clearListData and addListData and never touches the new setter, so it keeps the numbered output it gets now. I considered a numbering offset or a colour option. Neither answers the gap, which is simply whether numbers appear at all.

For blocks with children, the number view's visibility follows the flag instead of always being VISIBLE. Because bind sets visibility on every pass, a recycled holder cannot carry the wrong state in either direction. setText on the number can stay as it is, since writing text into a hidden view is harmless. For leaf entries, the red prefix is only built when numbering is on. When it is off, the content still goes through Html.fromHtml. If it went in as plain text, markup inside the content would render differently depending on the flag, and the only intended difference is the missing number. The padding, gravity and the hiding of the nested list and number view in the leaf branch stay as they are. The comment that describes the red prefix has to say that this happens only while numbering is on.

Here are two examples. A leaf at position 2 with content "Text" currently shows a red "3、" followed by "Text". With numbering switched off it shows only "Text", with the same 12-pixel left padding. A block with children at position 0 currently shows "1" in the visible number view beside its vertical title. With numbering off, that view is GONE and the title and nested list fill the block. The stretch for one or two children is untouched, because it depends only on the title text's width. With the flag left at its default, both examples render exactly as they do now.

A test should bind a leaf and a parent with the default setting and check the "N、" prefix and the visible number view. It should then switch numbering off, rebind the same holders, and confirm that the prefix disappears and the number view is GONE. Finally it should switch numbering back on and confirm that a recycled holder shows its number again.

@@ -123,7 +123,9 @@
             holder.contentView.setGravity(Gravity.CENTER);
             // 复用的Item可能已被隐藏
             holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.number.setVisibility(View.VISIBLE);
+            // The number beside the vertical title follows the numbering switch; bind always sets
+            // it, so a recycled holder never keeps the other state.
+            holder.number.setVisibility(showNumbers ? View.VISIBLE : View.GONE);
 
             // Only entries with one or two children are stretched, since a short nested list would
             // otherwise leave the vertical title clipped.
@@ -181,9 +183,15 @@
 
             holder.title.setPadding(12,12,0,12);
 
-            // Puts the number and 、 in red before the plain content, so position 2 shows a red 3、
-            // and then the text.
-            holder.title.setText(Html.fromHtml("<font color='#D43C33'>" + number + "、" + "</font>" + stringList.get(position).getCONTENT()));
+            if (showNumbers) {
+                // Puts the number and 、 in red before the plain content, so position 2 shows a
+                // red 3、 and then the text.
+                holder.title.setText(Html.fromHtml("<font color='#D43C33'>" + number + "、" + "</font>" + stringList.get(position).getCONTENT()));
+            } else {
+                // Without numbering only the content is shown, still read as HTML so its markup
+                // renders the same either way.
+                holder.title.setText(Html.fromHtml(stringList.get(position).getCONTENT()));
+            }
 
             holder.recyclerView.setVisibility(View.GONE);
 
@@ -259,5 +267,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether rows show their one-based number; on by default.
+     */
+    private boolean showNumbers = true;
+
+    /**
+     * Turns the numbering of both kinds of row on or off. Like the data methods it does not
+     * notify, so the caller refreshes afterwards.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
 
 }
